The XML and text forms of a reconciliation schedule lose the time of day when the hour or minute is 0. A run at 00:30 shows only the minute, so midnight looks like no hour at all, and a run at exactly 14:00 says nothing about its minute. Both are valid times. We want hour 0 and minute 0 to appear in both forms like any other value, even where nobody has chosen a time. "Every hour" must still read as it does, negative minutes must stay out, and 0 must still mean unset for month and day.

The two renderers treat 0 as "nothing here" for the hour. In toXML the hour switch has a case 0 that only breaks, and toString has the same empty case, so neither writes anything for that hour. The minute is guarded by getMinute() > 0 in both, which drops 0 along with the negatives. The comment at the top of the file even states this as one shared convention for month, day of month and hour: -1 is every period and 0 is unset.

That convention is sound for month and day of month, since neither has a real value 0, but it does not carry over to a clock. Hour 0 is midnight and minute 0 is the full hour. The callers feed real clock values in: ReconDisplayServlet sets the hour from Calendar.HOUR_OF_DAY, which runs from 0, and the minute from Calendar.MINUTE, while it adds 1 to Calendar.MONTH before calling setMonth. So a 0 month can safely stand for unset, but a 0 hour arrives whenever someone picks midnight.

Take month 0, day of month -1, hour 0 and minute 30. Today toString gives "Daily Minute-30", and toXML gives a reconciliation.daily attribute followed by reconciliation.minute with 30, with no hour anywhere. A reader cannot tell that the run is at half past midnight. With the new behaviour the text is "Daily Hour-0 Minute-30", and the XML carries reconciliation.hour with 0 between the other two. With hour 14 and minute 0 the text is "Daily Hour-14 " today, with a trailing space, and becomes "Daily Hour-14 Minute-0".

The smallest correct approach is to let hour 0 fall into the default branch, which already writes getHour() in the right shape, and to relax the minute guard to >= 0. I reuse the attribute names reconciliation.hour and reconciliation.minute, so a reader of the XML meets no new vocabulary, only a 0 where there used to be a gap. The -1 branch for the hour is untouched, so an hourly schedule still produces reconciliation.hourly or "Hourly ". I leave the month and day switches alone, because 0 has no calendar meaning there.

I considered recording whether the hour and minute had ever been set, so that an untouched unit could stay silent while midnight is written. That would need extra state in a class that is serialised, and changing its fields could break objects already written out. It would also be of little use when one unit is filled from another through the getters, since those pass on only the number. Moving "unset" to some other marker would be worse, because callers would have to learn it. The price of my choice is that a unit whose time nobody chose, which probably holds zeros, now renders as midnight. I accept that, because the number alone cannot separate the two cases and losing a real midnight is the worse error.

Negative minutes need care. There is no every-minute form, and the present guard leaves such values out, so >= 0 keeps that behaviour exactly. For an hourly schedule with minute 0 the text gains "Minute-0", which is right: it says at which point of each hour the run starts. The example above toString describes precisely that case and would become false, so it has to change along with the convention at the top and the description of toXML.

What I cannot settle from here is who consumes the XML. A consumer probably looks attributes up by name and takes a missing hour as 0, in which case an explicit 0 changes nothing for it, but that still has to be checked. Anything that compares the text form literally would notice the extra parts.

A test should pin midnight with minute 30, and hour 14 with minute 0, in both renderers. It should also cover hour -1 with minute 0, which must give the hourly form plus minute 0, and minute -1, which must add no minute. A last case with month 0 and day of month 0 should confirm that neither is written as a month or day of month, so that the two meanings of 0 stay apart.

@@ -3,9 +3,10 @@
  * service-lock flag, an ID, and the last and maximum run durations in milliseconds. It can also
  * render the schedule as XML or as text. All month, day, hour and minute accessors read and write
  * the single RecurringTimeSchedule created in the constructor, so toXML and toString always
- * reflect the latest setter calls. Month, day of month and hour use one convention in both
- * renderers: -1 means every period, 0 means unset and is skipped, and any other value is written
- * as is.
+ * reflect the latest setter calls. In both renderers -1 for month, day of month or hour means
+ * every period, and 0 for month or day of month means unset and is skipped. Hour 0 is midnight
+ * and minute 0 is the full hour, so both are written like any other value; only a negative
+ * minute is skipped.
  */
 package com.ibm.itim.remoteservices.ejb.reconciliation;
 
@@ -158,10 +159,10 @@
     }        
     
     /**
-     * Builds an Object element with one Attribute per set schedule field, in the order month, day,
-     * hour, minute. Example: month 0, day of month -1, hour 14 and minute 30 give
-     * reconciliation.daily with no value in its Scalar, then reconciliation.hour 14, then
-     * reconciliation.minute 30.
+     * Builds an Object element with one Attribute per schedule field that applies, in the order
+     * month, day, hour, minute. Month and day are left out when unset; the hour is always present.
+     * Example: month 0, day of month -1, hour 0 and minute 30 give reconciliation.daily with no
+     * value in its Scalar, then reconciliation.hour 0, then reconciliation.minute 30.
      */
     public String toXML()
     {
@@ -240,12 +241,10 @@
                 s.append("</Attribute>");
                 break;
             }
-            case 0:
-            {
-                break;
-            }
-            default:
-            {
+            default:
+            {
+                // Unlike month and day of month, hour 0 is a real value (midnight), so it is
+                // written here as well.
                 s.append("<Attribute name=\"reconciliation.hour\">");
                 s.append("<Scalar>");
                 s.append(getHour()); 
@@ -254,8 +253,9 @@
                 break;
             }
         }
-        // Minute has no every-minute case: 0 and negative values both emit nothing.
-        if (getMinute() > 0)
+        // Minute has no every-minute case: negative values emit nothing, while 0 is the full hour
+        // and is written.
+        if (getMinute() >= 0)
         {
             s.append("<Attribute name=\"reconciliation.minute\">");
             s.append("<Scalar>");
@@ -270,8 +270,8 @@
     
     /**
      * Makes the same case choices as toXML in readable form. For example, month 0, day of month 0,
-     * day of week 3, hour -1 and minute 0 give "Day of Week-3 Hourly ", keeping the trailing
-     * space.
+     * day of week 3, hour -1 and minute 0 give "Day of Week-3 Hourly Minute-0". With a negative
+     * minute the text ends in the trailing space of the hour part.
      */
     public String toString()
     {
@@ -320,17 +320,14 @@
                 s.append("Hourly ");
                 break;
             }
-            case 0:
-            {
-                break;
-            }
-            default:
-            {
+            default:
+            {
+                // Includes hour 0, which is midnight.
                 s.append("Hour-" + getHour() + " ");
                 break;
             }
         }
-        if (getMinute() > 0) s.append("Minute-" + getMinute());
+        if (getMinute() >= 0) s.append("Minute-" + getMinute());
             
         return s.toString();
 
